When the forecast screen has no connection, a hot-news refresh, a request for the next page or an analysis load only shows a toast and is then forgotten. A tapped load-more footer even keeps its progress indicator although nothing is loading. Once the network returns, the user has to notice and ask again.

The screen should remember what it could not request and load it by itself, once, when a connection is back. Until then the footer should stay tappable and say that loading will resume automatically. Behaviour while connected should stay as it is.

Three requests on this screen can meet a missing network: the hot-news refresh, the next hot-news page and the analysis list. loadAllData serves the first two and bindAnalyseThread the third. Both check Utility.isNetworkAvailable first, and when it says no they show the network_not_connected toast, update the empty view and return. Nothing is kept about what was wanted, so a later connection changes nothing until the user acts again.

The footer fares worst. Its click branch hides mFooterText, shows mFooterProgressBar and then calls loadAllData(true). The offline branch of loadAllData stops the list's refresh but never touches the footer, so the indicator keeps turning for a request that was never made. A user who sees it has every reason to wait, and waiting achieves nothing.

Take a list that has total 5 and current 2. Offline, a tap on the footer today leaves the text gone and the progress bar visible, and page 3 is not asked for, neither then nor after the connection returns. With the new behaviour the same tap records a waiting next page, puts the text back with a message that loading resumes when the network does, and hides the bar. When the connection arrives, the bar comes back and loadAllData(true) asks for current plus one, which is "3".

The second example is opening the screen in flight mode. Today both lists stop at their empty views. In the new form the refresh is recorded as PENDING_REFRESH and the analysis flag is true, so the first usable connectivity change calls HandleRefresh and bindAnalyseThread, and both pages get their chance to fill without a touch.

To learn that the network is back I use the platform's connectivity broadcast. The activity already owns a receiver registered in onCreate and released in onDestroy, so a second action on the same filter needs no new lifetime handling. Polling, or checking again when the user changes page, would either waste work or still depend on the user doing something. The receiver keeps its present answer to REFRESH_ACTION and gets a separate branch for connectivity.

That broadcast also fires when a connection is lost, and it is sticky, so one arrives soon after registration. The branch therefore asks Utility.isNetworkAvailable before doing anything, the same test that held the request back. On a normal connected start nothing is waiting, so the early broadcast finds no work and no list is loaded twice.

For hot news I keep one small state with three values instead of two booleans, because a refresh and a next page share one request slot and only one of them makes sense to resume. A waiting refresh outranks a waiting page: it starts the list over from page 1, so fetching the next page of the old list beside it would be pointless. An offline refresh replaces a waiting page, while an offline footer tap leaves a waiting refresh alone. The analysis list is independent and a plain boolean suffices.

Network changes often come as several broadcasts in a row. loadPending copies the state and resets it before it starts anything, so a second broadcast finds nothing left to do for hot news. The analysis flag is settled inside bindAnalyseThread, which assigns it from the same network check it branches on, so it falls to false as soon as that method runs with a connection.

A user may also act in the short gap between the network returning and the broadcast arriving. loadAllData clears the waiting state as soon as it passes the network check, before it looks for a running request. Whatever is already running or starts at that moment takes the place of the remembered one. If the user taps the footer just then while a refresh was waiting, the page wins and the refresh is dropped, which I accept because they are online and have just chosen something.

Resuming the next page has one more condition. Counters may have moved while it waited, for instance if a request that was already under way answered late, so loadPending goes on only while mTotalPage exceeds mCurrentPage. With total 3 and current 3 the waiting page is simply dropped. The progress swap and the call are shared between the click and the resume through one method, so the footer looks the same in both cases.

The footer's ordinary text comes from its layout, so I read it when the footer is inflated and keep it, instead of writing a copy of it in code. All changes of the hot-news state go through one setter that also picks the footer text, and that setter tolerates a footer that has not been inflated yet. A newly inflated footer applies the current state straight away. The waiting text itself is a Chinese literal, in keeping with the wording of the screen; moving it to resources would mean touching another file.

I limit this to requests that never started. A request that starts and then fails on the server or midway is reported through other paths, and retrying those automatically raises questions of repetition and delay that do not belong here. Because each remembered request is resumed once, a flaky connection cannot produce a loop: it is remembered again only if the network check itself fails again.

The receiver lives as long as the activity, so a resume can happen while the screen is in the background. That costs at most one hot-news request and one analysis request per reconnect, and the user returns to filled lists, which suits someone who leaves to switch the network on. Other code opens this screen through an ordinary intent on the class, and that keeps working because nothing about starting it changes.

A test should switch the reported network state and count requests. It should pin that an offline footer tap leaves the text visible and the bar gone, that reconnecting asks for page 3 from current 2 exactly once even with two broadcasts, that an offline refresh after an offline tap resumes as page 1 only, and that a connectivity broadcast with nothing waiting starts no request. How HandleRefresh reaches onRefresh should be checked alongside, since the resumed refresh relies on it just as the existing REFRESH_ACTION branch does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,28 @@
 	private RefreshReceiver mRefreshReceiver = new RefreshReceiver();
 	private HotMsgListRequest mHotMsgThread;
 
+	// What a missing network has kept the hot-news list from requesting.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_MORE = 2;
+	private static final String FOOTER_WAITING_TEXT = "网络恢复后自动加载";
+
+	/**
+	 * One of the PENDING_ values. It is changed only through setPendingHotMsg, which keeps the
+	 * footer text in step with it.
+	 */
+	private int mPendingHotMsg = PENDING_NONE;
+
+	/**
+	 * True while an analysis request waits for a connection.
+	 */
+	private boolean mPendingAnalyse = false;
+
+	/**
+	 * The footer's ordinary text as its layout gives it, put back when nothing is waiting.
+	 */
+	private CharSequence mFooterLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +134,8 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lormevio.action.REFRESH_ACTION");
+		// Tells when a connection is back, so that requests held back without one can be made.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mRefreshReceiver, filter );
 		
 		// Starts the hot-news load through the list's refresh, then the analysis request.
@@ -171,10 +196,12 @@
 	 * With no network, it shows a toast and updates the analysis empty view. A request that is
 	 * still running blocks a new one, so repeated retries don't stack. A finished one is cancelled
 	 * and dropped before a new GroupListParser is started on mHandler, whose 93 branch fills the
-	 * analysis adapter.
+	 * analysis adapter. A request held back by a missing network is remembered, and loadPending
+	 * makes it once a connection is back.
 	 */
 	private void bindAnalyseThread() {
-		if (!Utility.isNetworkAvailable(this)) {
+		mPendingAnalyse = !Utility.isNetworkAvailable(this);
+		if (mPendingAnalyse) {
 			showToast(R.string.network_not_connected);
 			Utility.updateEmptyView(mAnalyseAdapter, emptyView2);
 			return;
@@ -201,16 +228,52 @@
 	public void onClick(View view) {
 		int mViewId = view.getId();
 		switch (mViewId) {
-		// Swaps the footer text for its progress bar, then requests the next page.
 		case R.id.load_more:
-			mFooterText.setVisibility(View.GONE);
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			loadAllData(true);
+			startLoadMore();
 			break;
 		case R.id.label_center:
 			// The centre title label also closes the screen.
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Swaps the footer text for its progress bar, then requests the next page. Used by a tap on
+	 * the footer and by loadPending, so both look the same to the user.
+	 */
+	private void startLoadMore() {
+		mFooterText.setVisibility(View.GONE);
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		loadAllData(true);
+	}
+
+	/**
+	 * Remembers which hot-news request waits for a connection and lets the footer say so. The
+	 * footer may not have been inflated yet; addFooterLoadMore then applies the state.
+	 */
+	private void setPendingHotMsg(int pending) {
+		mPendingHotMsg = pending;
+		if (mFooterText != null) {
+			mFooterText.setText(pending == PENDING_NONE ? mFooterLabel : FOOTER_WAITING_TEXT);
+		}
+	}
+
+	/**
+	 * Makes the requests that a missing network held back. The hot-news state is reset before
+	 * anything starts, because one reconnect can send several broadcasts. A waiting next page is
+	 * dropped when the counters no longer offer one.
+	 */
+	private void loadPending() {
+		int pending = mPendingHotMsg;
+		setPendingHotMsg(PENDING_NONE);
+		if (pending == PENDING_REFRESH) {
+			mHotMsgList.HandleRefresh();
+		} else if (pending == PENDING_MORE && mTotalPage > mCurrentPage) {
+			startLoadMore();
+		}
+		if (mPendingAnalyse) {
+			bindAnalyseThread();
 		}
 	}
 
@@ -301,6 +364,9 @@
 				R.layout.lottery_result_load_more_footer, null);
 		mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+		mFooterLabel = mFooterText.getText();
+		// A new footer starts with the layout's text, so the waiting state is applied again.
+		setPendingHotMsg(mPendingHotMsg);
 		mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
 		mHotMsgList.addFooterView(mFooterView);
 	}
@@ -380,15 +446,30 @@
 	/**
 	 * With no network, it stops the refresh spinner and shows the empty view. A running request
 	 * blocks a new one. Load-more asks for mCurrentPage+1, so current 2 requests "3", while a
-	 * refresh always requests "1". The last constructor flag tells the two modes apart.
+	 * refresh always requests "1". The last constructor flag tells the two modes apart. A request
+	 * held back by a missing network is remembered, and loadPending makes it once a connection is
+	 * back.
 	 */
 	private void loadAllData(boolean isLoadMore ) {
 		if (!Utility.isNetworkAvailable(this)) {
 			mHotMsgList.stopRefresh();
+			// A waiting refresh outranks the next page, since it starts the list over from page 1.
+			if (!isLoadMore) {
+				setPendingHotMsg(PENDING_REFRESH);
+			} else if (mPendingHotMsg == PENDING_NONE) {
+				setPendingHotMsg(PENDING_MORE);
+			}
+			if (isLoadMore) {
+				// Nothing is loading, so the footer goes back from its progress bar to its text.
+				mFooterProgressBar.setVisibility(View.GONE);
+				mFooterText.setVisibility(View.VISIBLE);
+			}
 			showToast(R.string.network_not_connected);
 			Utility.updateEmptyView(mHotMsgAdapter, emptyView1);
 			return;
 		}
+		// The request that is running or starts now takes the place of a waiting one.
+		setPendingHotMsg(PENDING_NONE);
 		if(mHotMsgThread != null && mHotMsgThread.isRunning()){
 			return;
 		}
@@ -430,9 +511,14 @@
 	class RefreshReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reacts only to the action it was registered for, by refreshing hot news from page 1.
+			// REFRESH_ACTION refreshes hot news from page 1. A connectivity change, which is also
+			// sent when a connection is lost, only makes the requests that were held back.
 			if (intent != null && intent.getAction().equals("com.lormevio.action.REFRESH_ACTION")) {
 				mHotMsgList.HandleRefresh();
+			} else if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& Utility.isNetworkAvailable(ForecastActivity.this)) {
+				loadPending();
 			}
 		}
 
